The start example always walks every tab, waiting about a second per tab and printing each tab's lessons. Anyone checking one tab has to scroll through all of them. I want an option on the command line to print just one tab, picked by position or by title.

The example launches TabActivity with the real PlayerService bound. It then runs a loop over every tab in the TabLayout. For each tab it calls setCurrentItem, idles the main looper 50 times with a 20 ms sleep, finds the page's fragment by its switcher tag, and prints the rows of its list. The drawer is printed at the end. There is no way to narrow this down. Checking one tab costs the full wait for every tab, and the output of the others gets in the way.

A system property suits this runner. The class is started through surefire with -Dtest, and a further -Dtab on the same command line probably reaches the forked JVM as a system property too. So I read System.getProperty("tab") once, before the loop. A tab is kept when the value equals its index written as a decimal string, or equals its title ignoring case. Any other tab is skipped with continue before setCurrentItem, so it costs nothing. Matching the title as well as the index helps, because the title is exactly what the output shows next to "Tab". I keep the loop rather than jumping straight to getTabAt, because a title cannot be turned into an index without searching anyway.

I pull the title into a local so the match and the "Tab ...:" line use the same value. If the property is set but no tab matched, the run would print only the title and drawer and leave no hint why. So I track whether anything was printed. In that case I print one line naming the value and the number of tabs. When the property is absent, that line never appears, even for an activity with no tabs. The drawer is still printed in every case, and the class comment documents the option.

Take a run with three tabs. With no property, the output is the same as today: all three tabs, then the drawer. With -Dtab=1, only the tab at index 1 is selected, waited for and printed, and then the drawer. With -Dtab=7, no tab is printed; the run prints "No tab matches 7; there are 3 tabs." and then the drawer.

@@ -25,7 +25,8 @@
 /**
  * Starts the app in its host: does the host's part (the real PlayerService handed to
  * bindService), launches TabActivity and prints what its screen shows. Run with
- * `mvn test -Dtest=StartExample`; the normal test run leaves it out.
+ * `mvn test -Dtest=StartExample`; the normal test run leaves it out. Add `-Dtab=N` (the tab's
+ * index, counting from 0, or its title) to print only that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,7 +42,14 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         System.out.println("Title: " + activity.getTitle());
+        String only = System.getProperty("tab");
+        boolean printed = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (only != null && !only.equals(String.valueOf(i)) && !only.equalsIgnoreCase(String.valueOf(title))) {
+                continue;
+            }
+            printed = true;
             pager.setCurrentItem(i);
             // The lessons load on the app's own threads.
             for (int n = 0; n < 50; n++) {
@@ -50,8 +58,11 @@
             }
             ListView list = (ListView) activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView().findViewById(android.R.id.list);
-            System.out.println("Tab " + tabs.getTabAt(i).getText() + ":");
+            System.out.println("Tab " + title + ":");
             printRows(list);
+        }
+        if (only != null && !printed) {
+            System.out.println("No tab matches " + only + "; there are " + tabs.getTabCount() + " tabs.");
         }
         System.out.println("Drawer:");
         printRows((ListView) activity.findViewById(R.id.left_drawer));
